When an upload ends with an unexpected exception, the upload thread dies without telling its manager and still counts as active, so later uploads of the same session can be left waiting. The manager must hear about every ended upload, failed or not.

The end of run() is a straight sequence: getManager().doUpload(this, getRequest()), then the completion message, then mfActive = false, then getManager().update(this). The last two steps are the only notice given here that the upload is over, and they depend on everything before them returning normally. If doUpload throws an unchecked exception, the thread ends right there with mfActive still true and update never called. AHttpFileUploadManager creates these threads with itself as the manager, and it probably relies on that update to start the next upload in the session, so one failure can hold up the rest.

The state change and the update therefore belong in a finally block around the upload. I prefer that to catching the exception in run(): a catch would either swallow the failure or need a rethrow, while finally lets the same exception carry on to the thread's uncaught exception handler as it does today. The completion message has to stay between the upload and the state change, so that a successful upload keeps its present order, and it must not appear for a failed one. Moving it into a small private method called right after doUpload gives both and keeps the try block short.

Take a doUpload that throws IllegalStateException. Under the present lines mfActive stays true, update is called zero times, and the exception leaves run(). Under the new lines mfActive becomes false, update is called once with this thread, no completion message is written, and the same exception then leaves run(). For a doUpload that returns normally, both versions log if enabled, clear mfActive and call update once, in that order.

One edge remains: if update itself throws while a failure is already on its way out, its exception replaces the first one. I accept that, since hiding errors from update would be worse. What a manager will notice is an update call for a failed upload, made while the exception is still pending; whether its update copes with that should be checked. A test can use a stub manager whose doUpload throws, call run() directly, and pin down that update arrives exactly once, that the thread is already inactive at that moment, and that the original exception still comes out. A second case with a normal return should pin down a single update as well.

@@ -81,21 +81,26 @@
         }
 
         // Perform the upload load
-        getManager().doUpload(this, getRequest());
+        try {
+            getManager().doUpload(this, getRequest());
+            logCompletion();
+        } finally {
+            // The upload is over, even if it failed
+            mfActive = false;
 
-        // Log the completion
+            // Update the upload manager that this thread is not alive any more
+            getManager().update(this);
+        }
+    }
+
+    // Log the completion
+    private void logCompletion() {
         if (isLogging(Level.FINE)) {
             try {
                 log(Level.FINER, "Upload completed (" + getRequest().getSessionID() + ")");
             } catch (IOException e) {
             }
         }
-
-        // The upload is over
-        mfActive = false;
-
-        // Update the upload manager that this thread is not alive any more
-        getManager().update(this);
     }
 
     // True when this thread has started
